Binding the fast engram comment dialog gives up at the first child view that does not fit. If several required views are absent from the layout, only the first is named, so whoever is repairing the layout has to rebuild and reopen the dialog for each one. A child of the wrong class is worse: the cast fails without saying which view ID is at fault. We want a single failure that names every missing child and every child of the wrong class, with expected and actual class. Layouts that bind today must keep binding, and a single missing view should read as it does now.

The weakness sits in how bind reports trouble. Each lookup assigns id, asks ViewBindings.findChildViewById for the child, and breaks out of the missingId block as soon as one result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. One variable can remember only one failure, so the message can never mention more than one view, however many are wrong.

That matters most when a layout is reworked, because then several IDs tend to change together. Suppose message and smile are both gone. The present lines stop at message and, assuming the resource package is net.evlafen.app, the text is "Missing required view with ID: net.evlafen.app:id/message". Nothing hints that smile is gone as well. That only comes out after message is restored and the dialog is opened again.

The second gap is a child that exists but has another class. findChildViewById is generic, so the real check is the implicit cast at the assignment, outside the null test. If smile is an AppCompatImageView, the assignment to smileImage raises a ClassCastException from the runtime. That text speaks of two classes but not of the view ID. Three of the children are TextView, so for those the expected class does not even narrow it down to one view.

What I want is for bind to look at all nine children first and judge afterwards. That needs somewhere to accumulate findings, and the labelled block with a shared int is the wrong shape for it. I replace it with a small private nested class, ChildFinder, which holds the root view and two lists: names of missing children and descriptions of mistyped ones. It lives for the length of one bind call and nothing outside the class can reach it.

Its find method takes the ID and the expected class. It still goes through ViewBindings.findChildViewById, so the search itself does not change. A null result adds the resource name to the missing list. A child that fails type.isInstance adds a line with the resource name, its actual class and the wanted class. In both cases find returns null and bind carries on. Otherwise it returns type.cast(child), which cannot fail at that point.

I considered keeping the labelled block and swapping each break for a call that adds to a list. That would fix the missing case, but the cast at the assignment would still throw before the later lookups run. Wrapping every assignment in a catch for ClassCastException would be clumsy across nine children. Passing the class explicitly lets one method handle both faults, and each lookup becomes a single line that still shows the ID and the type side by side.

The price is that bind now holds possibly null locals until all the lookups are done. I therefore call throwIfFaulty right before the constructor. Once it returns normally, both lists are empty, which means every find returned a view of the requested class. The constructor is private and receives the same arguments in the same order, so the public fields never see a null.

For the exception types I stay as near as I can to what happens today. Any missing child leads to a NullPointerException with the same opening words, and with exactly one missing child and nothing else wrong the text is identical. If all children are present but some have the wrong class, the result is still a ClassCastException, now with a useful message. I would rather not invent a new exception type, since anything that reacts to these two would then stop matching.

Mixed faults need a rule, and here the visible behaviour does shift. Take cancelReply as a plain View and send absent. Today the cast on cancelReply comes first, so a ClassCastException appears and send is never examined. With the new lines the missing list is not empty, so a NullPointerException is thrown that names send and then, after a semicolon, describes cancelReply. Absence wins regardless of lookup order, which is easier to state than a rule that depends on which line ran first.

With the new lines the first example gives "Missing required view with ID: net.evlafen.app:id/message, net.evlafen.app:id/smile". The order follows the lookups, so the text is stable from run to run. The AppCompatImageView example gives "Wrong view type for ID: net.evlafen.app:id/smile is androidx.appcompat.widget.AppCompatImageView instead of net.evlafen.app.widget.TintableImageView". Either message is enough to go straight to the layout and repair it.

The divider lookups ask for View itself, so isInstance is always true for any child found there. Only absence can put line1 or line2 on a list, which matches the current leniency. Subclasses also pass everywhere else, as they do with a plain cast: an AppCompatTextView under send is still a TextView, so nothing that binds now begins to fail.

I leave the cast of the root as it is. It happens after the children have been checked, so a wrong root type is still detected last and still surfaces as an ordinary ClassCastException. Folding it into the same report would mean naming the root by ID, and a root need not have one, in which case asking the resources for a name would itself throw. The comment on that ordering stays true. For joining the names I use TextUtils.join, since it is part of the platform at every API level, whereas String.join only arrived on Android with API 26.

Callers should notice nothing on the good path. NewEngramCommentDialog inflates the binding with its container and without attaching, then reads fields such as messageEdit, sendText and smileImage, and none of those names or types move. The extra work is nine isInstance checks and two empty lists per bind, which is negligible next to inflating the layout. Resource names are resolved only for children that fail. The header comment has to follow, because it describes only a missing child and a NullPointerException.

A test should pin down the failure texts, since they are the whole point. It can build a LinearLayout with the nine children and check that it binds, then remove one and expect today's wording. Removing two should name both in lookup order. Replacing smile with a different image view should give a ClassCastException containing the ID and both class names, and one missing plus one mistyped child should give a NullPointerException that mentions both. Such a test probably needs an environment with real Android views, as resource names come from the root's resources.

@@ -3,11 +3,13 @@
  * children. These are two text actions, two divider-like plain Views, an edit field, an avatar
  * image, a title text, a ConstraintLayout Group and a TintableImageView. The inflate methods
  * produce the view tree and pass it to bind. bind resolves each child in turn and, only when none
- * is missing, stores them all in final public fields. A missing child is reported by its resource
- * name through a NullPointerException, and the holder is then never created.
+ * is missing or of the wrong class, stores them all in final public fields. Otherwise the holder is
+ * never created and one exception lists every faulty child by resource name: a NullPointerException
+ * when any child is missing, a ClassCastException when all are present but some have a wrong class.
  */
 package net.evlafen.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import net.evlafen.app.R;
 import net.evlafen.app.widget.TintableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFastengramcommentBinding implements ViewBinding {
   @NonNull
@@ -109,78 +114,73 @@
 
   @NonNull
   public static DialogFastengramcommentBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Nine lookups run in declaration order from cancelReply to smile. If message and smile are
-    // both absent, id still holds message when the block exits, so message is the one reported.
-    missingId: {
-      id = R.id.cancelReply;
-      TextView cancelReplyText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelReplyText == null) {
-        break missingId;
+    // All nine lookups run, from cancelReply to smile, before any problem is raised. If message and
+    // smile are both absent, both are reported, in that order.
+    ChildFinder children = new ChildFinder(rootView);
+    TextView cancelReplyText = children.find(R.id.cancelReply, TextView.class);
+
+    // Because the target type is View, no class mismatch can occur for these two; only their
+    // absence is a fault.
+    View line1View = children.find(R.id.line1, View.class);
+    View line2View = children.find(R.id.line2, View.class);
+
+    AppCompatEditText messageEdit = children.find(R.id.message, AppCompatEditText.class);
+    ShapeableImageView replyAvatar = children.find(R.id.replyAvt, ShapeableImageView.class);
+    TextView replyTitleText = children.find(R.id.replyTitle, TextView.class);
+    Group replyContentGroup = children.find(R.id.replycontent, Group.class);
+
+    TextView sendText = children.find(R.id.send, TextView.class);
+    // TintableImageView is an app widget, so a stock image view under smile counts as mistyped.
+    TintableImageView smileImage = children.find(R.id.smile, TintableImageView.class);
+
+    // Once this returns, none of the views above is null.
+    children.throwIfFaulty();
+
+    // The root is cast to LinearLayout only after every child is found, so a wrong root type is
+    // detected last.
+    return new DialogFastengramcommentBinding((LinearLayout) rootView, cancelReplyText, line1View,
+        line2View, messageEdit, replyAvatar, replyTitleText, replyContentGroup, sendText,
+        smileImage);
+  }
+
+  /**
+   * Looks up children for one bind call and remembers each one that is missing or mistyped.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.line1;
-      // Because the target type is View, no class mismatch can occur here; only absence of line1
-      // stops the bind.
-      View line1View = ViewBindings.findChildViewById(rootView, id);
-      if (line1View == null) {
-        break missingId;
+    void throwIfFaulty() {
+      String mistypedText = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      // A missing child decides the exception type, whatever the lookup order was.
+      if (!missing.isEmpty()) {
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
       }
-
-      id = R.id.line2;
-      View line2View = ViewBindings.findChildViewById(rootView, id);
-      if (line2View == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(mistypedText);
       }
-
-      id = R.id.message;
-      AppCompatEditText messageEdit = ViewBindings.findChildViewById(rootView, id);
-      if (messageEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.replyAvt;
-      ShapeableImageView replyAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (replyAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.replyTitle;
-      TextView replyTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (replyTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.replycontent;
-      Group replyContentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (replyContentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.send;
-      TextView sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      id = R.id.smile;
-      // TintableImageView is an app widget, and the cast happens at this assignment. A different
-      // class under smile fails with ClassCastException instead of the missing-id path.
-      TintableImageView smileImage = ViewBindings.findChildViewById(rootView, id);
-      if (smileImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every child is found, so a wrong root type is
-      // detected last.
-      return new DialogFastengramcommentBinding((LinearLayout) rootView, cancelReplyText, line1View,
-          line2View, messageEdit, replyAvatar, replyTitleText, replyContentGroup, sendText,
-          smileImage);
     }
-    // Only a break reaches this line, so id is the first missing view's id, resolved to its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
